Two of the discount package screen tests can reach the wrong verdict. The buy test accepts any order page address with the digits 501 anywhere in it, so a longer number or the server's port is enough to pass. It also judges whichever activity was started first, even one from before the button was pressed. The missing-package test reads the error message as soon as the list is hidden, though the message may not be there yet. Both tests should succeed only on what they claim to check, and should not fail merely because of timing.

I start with the order page check, because there a wrong screen can pass unnoticed. The buy test turns the whole page address into a string and asks only whether it contains "501". That covers scheme, host, port, path, query and fragment alike, and it ignores what stands on either side of the three digits. The comment above it says the address must carry 501, which is a stronger statement than the assertion makes.

Two examples show the gap. If the address has port 50123 and a query of id=7, the present assertion is true, because the port begins with 501, although the page is for something else entirely. If the query is id=1501, the assertion is true again, because the wanted digits are the tail of a longer number. The test server is probably a local one on a port picked at run time, so the first case could come and go between runs, which is the worst way for a check to be weak.

The fix I want is to look only at the parts of the address that say which page is meant, and to require 501 there as a whole number. I parse the address with Uri and search the path, the query and the fragment, with a pattern that refuses a digit directly before or after the number. With port 50123 and id=7 none of the three parts matches, so carriesNumber returns false. With id=1501 the lookbehind rejects the match, so it is false again. With id=501 it is true, as it is today.

I consider naming the exact query parameter instead, which would be stricter still. But nothing in this test says what the parameter is called, or whether the number sits in the query at all; an H5 page often keeps its route in the fragment. Guessing a name would tie the test to a detail it has never claimed to check. Searching all three parts keeps the test's own claim, that the address carries the number, and makes that claim precise.

Encoding deserves some care, since a boundary on digits is easily upset by percent escapes. If the number is quoted inside an encoded value, the raw text reads %22501%22, and the 2 of the escape would stand right before the 5 and spoil the match. The getters getPath, getQuery and getFragment return decoded text, so the character before the number is then a quotation mark and the match holds. That is why I use them and not a pattern over the raw string. Any of the three may be null, so each is checked before matching.

The same test has a second looseness. It polls getNextStartedActivity until it gets something, and that call hands out started activities in the order they were started. Nothing empties that queue before the click. If loading the screen or the preparation before it ever starts an activity, the test examines that one and never reaches the order page. I have no sign that this happens now, but the test is about what the buy button does, so it should look only at what follows the click.

Emptying the queue immediately before performClick settles it. Asserting that the queue is empty would be an alternative, but it would add a claim about the loading phase that this test does not set out to make, and it would fail for reasons unrelated to buying. I take whatever is there and drop it. The lookup is then needed in two spots, so a small nextStartedActivity helper serves both the draining loop and the wait.

The missing-package test has the opposite fault: it can fail although the screen is right. It waits until the recycler view is GONE, calls that the sign of the error answer, and at once reaches into the first fragment for the message. A hidden list says nothing about whether a fragment is attached, has a view, or has its text. Fragment transactions are commonly posted to run later, and whether the screen does that here I would still have to check; the test should not depend on it either way.

Take the moment when the list is already hidden but no fragment is attached. Today getFragments().get(0) on an empty list throws an IndexOutOfBoundsException, and with a fragment that has no view yet the following findViewById throws a NullPointerException. If the fragment's text view still holds some other text, assertEquals fails on it. With the new condition, firstFragmentMessage returns null in the first two cases and the other text in the third, none of which equals "this package no longer exists", so the test keeps waiting until the message is really there.

I keep the hidden list as part of the condition, so that requirement is not lost, and I keep reading the first fragment and not the whole activity, since the existing comment says that is where the message appears. The old instanceof check moves into firstFragmentMessage, which gives null for anything that is not a TextView. The list of fragments itself may be null in some releases of the support library, so that case also counts as not ready.

After the wait I still compare the text with assertEquals. The wait probably fails by itself when its time runs out, which would make the comparison redundant, but it costs one line and states the expected result plainly. It also means the check on the message does not hang on how the waiting helper reports a timeout. For the order page I put the address into the assertion message, because a bare failed assertTrue would not say which page was opened.

What the tests should pin down afterwards is narrow: pressing buy leads to a page whose own address names 501, and a package that is gone leads to the shop's message with the list hidden. The message text, the item and package ids and the buttons used stay as they are. The opening comment of the file gains a few words on what counts as evidence for these two cases, so that nobody later simplifies the checks back to a plain substring or a hidden list.

@@ -3,7 +3,9 @@
  * checks how it renders the server's answer. open builds the activity visible, and text reads a
  * TextView by id. awaitPackage treats the total price appearing as the sign that the package has
  * loaded. Item 103 has a package, item 101 has none, and package 999 does not exist, which covers
- * the loaded, empty and error states.
+ * the loaded, empty and error states. The error state counts as reached only once its message can
+ * be read, and the order page is recognised by a whole number in its address, never by digits that
+ * happen to be in the host or port.
  */
 package app.zalletix.a15843.view.discountpackage;
 
@@ -12,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** Discount packages, opened from a product's package row (IntentNavigator.openDiscountPackage) or by package id. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +66,49 @@
     }
 
     /**
+     * The message shown by the screen's first fragment, or null as long as the fragment, its view
+     * or the message's TextView is not there.
+     */
+    private String firstFragmentMessage() {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Fragment first = fragments == null || fragments.isEmpty() ? null : fragments.get(0);
+        View content = first == null ? null : first.getView();
+        if (content == null) {
+            return null;
+        }
+        View message = content.findViewById(R.id.empty_view_text_tv);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
+    /**
      * Both tests on item 103 rely on this wait, since every other view is filled in by the same
      * answer.
      */
     private void awaitPackage() {
         ShopServerRule.await(() -> text(R.id.total_amount_tv).contains("¥89.00"));
+    }
+
+    /**
+     * Takes the oldest started activity that has not been taken yet, or null if there is none.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the address names number in its path, query or fragment. Host and port do not count,
+     * and neither does a longer number that merely contains the digits.
+     */
+    private static boolean carriesNumber(String address, String number) {
+        Uri page = Uri.parse(address);
+        Pattern wholeNumber = Pattern.compile("(?<!\\d)" + number + "(?!\\d)");
+        // The getters decode, so an escape such as %22 cannot put a digit next to the number.
+        for (String part : new String[] {page.getPath(), page.getQuery(), page.getFragment()}) {
+            if (part != null && wholeNumber.matcher(part).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -82,13 +127,17 @@
     public void buyingThePackageGoesOnToTheOrderPage() {
         open(IntentNavigator.ITEM_ID, "103");
         awaitPackage();
+        while (nextStartedActivity() != null) {
+            // Dropped: only what the click starts is of interest.
+        }
         activity.findViewById(R.id.buy_btn).performClick();
         // A one-slot array, because the lambda cannot assign to a local variable.
         Intent[] next = new Intent[1];
-        ShopServerRule.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        ShopServerRule.await(() -> (next[0] = nextStartedActivity()) != null);
 
         // The next screen is an H5 page whose address must carry 501.
-        assertTrue(ShopServerRule.h5Page(next[0]).toString().contains("501"));
+        String address = ShopServerRule.h5Page(next[0]).toString();
+        assertTrue("opened " + address, carriesNumber(address, "501"));
     }
 
     @Test
@@ -103,13 +152,12 @@
     @Test
     public void packageThatNoLongerExistsShowsTheShopsMessage() {
         open(IntentNavigator.PACKAGE_ID, "999");
-        // A hidden list is the sign that the error answer has arrived.
-        ShopServerRule.await(() -> activity.findViewById(R.id.recycler_view).getVisibility() == View.GONE);
+        String message = "this package no longer exists";
+        // A hidden list alone does not prove that the message is there yet, so wait for both. The
+        // message is shown by the screen's first fragment, not by the activity's own views.
+        ShopServerRule.await(() -> activity.findViewById(R.id.recycler_view).getVisibility() == View.GONE
+                && message.equals(firstFragmentMessage()));
 
-        // The message is shown by the screen's first fragment, not by the activity's own views.
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.empty_view_text_tv) instanceof TextView);
-        assertEquals("this package no longer exists", ((TextView) activity.getSupportFragmentManager().getFragments()
-                .get(0).getView().findViewById(R.id.empty_view_text_tv)).getText().toString());
+        assertEquals(message, firstFragmentMessage());
     }
 }
